The favorites screen makes many silent decisions. Download-all skips tracks that have no path. The player's finish events advance the list. Deleting an entry shifts the current index. Tracks without a local copy are fetched instead of played. A network error offers a retry without saying which track failed.

When download-all reports "done" while a track is still missing, or playback jumps to an unexpected entry, nothing shows why. Each of these decisions should leave a console trace naming the track, its path and size, and the screen's state and positions. What users see must not change.

This screen runs two loops that are hard to follow from the outside. The first is the download-all loop in updateScreen. Each frame in state 6 with no player, it walks nextIndex forward until it finds a track whose fileSize is 0. It starts a download only if that track also has a non-blank path. The second is playNext, which either plays a stored copy or starts a download and switches to state 5. The completion event then calls playNext again. Neither loop records what it chose, and both can quietly do nothing.

The clearest case is the track with fileSize 0 and an empty path. The comment above the final test in the download-all block already says such a track is skipped and the next frame moves on. Take three favorites: A with fileSize 0 and path "a.mp3", B with fileSize 0 and an empty path, and C with a non-zero fileSize. Today the first frame picks index 0, sets nextIndex to 1 and starts A's download. Event 8 stores A and nulls the player. The next frame picks B and sets nextIndex to 2, but the path test fails, so nothing happens. The frame after that walks to C, leaves nextIndex at 3, and fails the fileSize test. Then nextIndex is not below the list size, so the popup "Downloading process done." appears and buildMenu runs. B still has fileSize 0, so the download entry probably stays in the menu. The user is told it is done, while the screen's own record says otherwise, and nothing explains the gap.

With the new lines, the same run writes four download-all traces. The first says it is fetching #1 with A's title, path and size. The second says it is skipping #2 because there is no path, with B's empty path shown. The third says nothing is left to fetch after #3. The fourth reports reaching the end of the three favorites. The popup text, the state change to 0 and the menu rebuild stay exactly as they are.

I want the traces on the console, not on the screen. setStatus and showPopup are already used for messages the user needs. Their texts should not change, and a phone screen has no room for diagnostic detail. System.out.println is part of the platform library, even on the small profile this code targets: it uses Vector and new Integer, so the old collection API is all it relies on. No logging library is in use, and I will not introduce one for a single class.

One private method prints a line with a fixed prefix and the fields that explain most surprises: state, currentIndex, nextIndex, and whether game.audioPlayer is set. A second, static method turns a Track into its title, path and fileSize. Those three fields decide every branch in question. A null track prints a placeholder rather than throwing. Both methods and a DEBUG constant go at the end of the class, after buildMenu. That keeps the field block at the top untouched. The print method returns at once when DEBUG is false, so the traces can be turned off without finding every call. Because the constant is final, the compiler can drop the dead branch, which matters on a small device. The id list in startGame is built only inside an explicit DEBUG check, so that loop is skipped as well when tracing is off.

In startGame, when the session key exists and some favorites have no path, the screen sends their kind values to the server and goes to state 4. I trace how many of the list's entries are being asked about and the ids themselves, joined with commas. If a favorite never gets a path, this line shows whether its id was ever sent.

In the download-all block I also trace the case where game.userPath is null or empty and the screen opens screen 11. Without it, the loop appears to vanish into the settings screen. In the branch that starts a download I now also reset bytesReceived to 0 before startDownload; playNext already resets it after its own startDownload. That field is only read in the event-2 handler, right after it is assigned, and in the new network-error trace. The reset changes nothing on screen. Without it, an error before the first progress event would report the byte count left over from the previous track.

In onEvent, event 8 gets one trace after fileSize is assigned and before storeSong. It shows the stored track with its new size and the duration from buff[0]. I put it there so it records what is written whatever the state. After that point the handler splits on state 6 versus the playback loop. Event 4 gets a trace naming the current track, its position and the bytes received so far. That answers the question the retry dialog leaves open. Events 100, 101 and 102 call playNext unless the state is 6. Their trace names the event and says whether it moves to the next track or is ignored during download-all. When playback jumps ahead, the log shows which player event caused it.

Deletion in dismissPopup is the subtlest index logic. Before removeRecord I trace the track's position, which is computed with articles.indexOf like the existing condition, along with the list size and whether playback is being stopped. The existing decrement keeps its own indexOf call and its exact condition; I only read the same value for the message. After rebuildList and before the optional playNext, a second trace gives the new list size. Because the print method prefixes currentIndex, the line shows the index after the decrement. With the list [A, B, C], currentIndex 1, and B playing in state 3, the first trace shows index 1 and "deleting #2 of 3 ... stopping playback". The second shows index 0 and two favorites left. playNext then moves to index 1, which is now C, as the existing comment promises.

The cancel and retry answers are traced too. Cancelling a download, retrying it with the current track described, and declining the retry each get a line, so a state reset to 0 is never silent.

playNext gets traces at its branch points. At the end of the list, play-through stops and loop mode wraps to index 0, and I trace both. The print method shows the index as it stands before the reset, so the wrap line shows the list size as the index. That is the value that triggered it. Further down there are three more traces. One says a stored copy is being played. One says no stored copy exists and the track is being downloaded, with its path printed. One says there is no user path and screen 11 is being opened. The download trace matters because that branch runs when the path is empty too: the cache test requires a non-empty path, but the else branch does not. A loop that stalls on a pathless track will now show path= with nothing or null after it.

I keep every existing message text, state value and call order. The traces are inserted between existing statements and never replace one. describe only reads fields that the code already reads. It never touches game.audioPlayer, which can be null in several of these places. The print method only tests that field against null.

A test should run download-all over the three-track list above, with tracing on. It should check that the B line says skipping and not fetching, and that the popup text is unchanged. A second check deletes the playing middle track in loop mode and expects the index to be 1 before the delete and 0 after it. A third sets DEBUG false and confirms the console stays silent while the screen behaves the same.

@@ -74,6 +74,14 @@
                 for (int j = 0; j < ids.length; j++) {
                     ids[j] = ((Integer) pending.elementAt(j)).intValue();
                 }
+                if (DEBUG) {
+                    StringBuffer idList = new StringBuffer();
+                    for (int j = 0; j < ids.length; j++) {
+                        if (j > 0) idList.append(',');
+                        idList.append(ids[j]);
+                    }
+                    trace("requesting paths for " + ids.length + " of " + articles.size() + " favorites: " + idList);
+                }
                 state = 4;
                 game.protocol.resetBuffers();
                 game.protocol.sendIds(ids);
@@ -120,10 +128,12 @@
         // player, so one track is fetched at a time.
         if (state == 6 && game.audioPlayer == null) {
             if (game.userPath == null || game.userPath.equals("")) {
+                trace("download-all: no user path, opening settings");
                 openScreen(11);
                 return;
             }
             if (nextIndex >= articles.size()) {
+                trace("download-all: reached the end of " + articles.size() + " favorites");
                 showPopup(0, "Downloading process done.");
                 state = 0;
                 buildMenu();
@@ -142,13 +152,19 @@
             // A track with fileSize 0 but no path is skipped: the player stays null, so the next
             // frame moves on to the next index.
             if (toDownload.fileSize == 0 && toDownload.path != null && !toDownload.path.trim().equals("")) {
+                trace("download-all: fetching #" + (currentIndex + 1) + " " + describe(toDownload));
                 game.audioPlayer = new AudioStreamPlayer(this);
                 game.audioPlayer.setBaseUrl(game.userPath);
                 currentArticle = toDownload;
                 game.setCurrentItem(toDownload);
                 showPopup(1, "Receiving data, please wait...");
                 getWidth();
+                bytesReceived = 0;
                 game.audioPlayer.startDownload(toDownload.path);
+            } else if (toDownload.fileSize == 0) {
+                trace("download-all: skipping #" + (currentIndex + 1) + ", no path " + describe(toDownload));
+            } else {
+                trace("download-all: nothing left to fetch after #" + (currentIndex + 1));
             }
         }
         if (state == 7) {
@@ -234,6 +250,7 @@
                 game.audioPlayer.getBufferInfo(buff);
                 currentArticle.duration = buff[0];
                 currentArticle.fileSize = buff[1];
+                trace("download complete: " + describe(currentArticle) + " duration=" + buff[0]);
                 game.storeSong(currentArticle);
                 if (state == 6) {
                     game.storeSong(currentArticle);
@@ -251,9 +268,13 @@
                     fi.setTrack(currentArticle);
                 }
             } else if (eventType == 4) {
+                trace("network error on #" + (currentIndex + 1) + " after " + bytesReceived + " bytes: "
+                        + describe(game.getCurrentTrack()));
                 if (game.audioPlayer != null) game.audioPlayer.clearCache();
                 showAlert(2, "Network error. Do you want to retry?");
             } else if (eventType == 100 || eventType == 101 || eventType == 102) {
+                trace("player event " + eventType
+                        + (state != 6 ? ", moving to the next track" : ", ignored during download-all"));
                 if (state != 6) playNext();
             }
         }
@@ -327,6 +348,8 @@
                     game.audioPlayer = null;
                     wasPlaying = state == 2 || state == 3;
                 }
+                trace("deleting #" + (articles.indexOf(track) + 1) + " of " + articles.size() + " "
+                        + describe(track) + (wasPlaying ? ", stopping playback" : ""));
                 MusicCache.getInstance().contentStore.removeRecord(track);
                 // currentIndex keeps to the playing song; after the playing one goes, playNext
                 // takes the song that moves into its place.
@@ -336,23 +359,27 @@
                 game.fileStore.deleteFile(track.getDisplayName());
                 // The rebuild must come before playNext so itemWidgets matches the shortened list.
                 rebuildList();
+                trace("deleted, " + articles.size() + " favorites left");
                 if (wasPlaying) playNext();
             }
         }
 
         // Command 1 with button 2 cancels the download.
         if (dialog.getCommand() == 1 && btnIndex == 2) {
+            trace("download cancelled by the user");
             if (game.audioPlayer != null) game.audioPlayer.clearCache();
             state = 0;
         }
         // Command 2 is the network-error retry raised by event 4.
         if (dialog.getCommand() == 2) {
             if (btnIndex == 4) {
+                trace("retrying download " + describe(game.getCurrentTrack()));
                 game.audioPlayer.startDownload(game.getCurrentTrack().path);
                 currentArticle = game.getCurrentTrack();
                 showPopup(1, "Đang nhận dữ liệu...");
                 state = 5;
             } else {
+                trace("retry declined, back to idle");
                 state = 0;
             }
         }
@@ -376,11 +403,13 @@
         // to the first track.
         if (currentIndex >= articles.size()) {
             if (state == 2) {
+                trace("play-through finished at the end of the list");
                 state = 0;
                 currentIndex = -1;
                 setStatus("Favorite articles");
                 return;
             }
+            trace("wrapping to the first track");
             currentIndex = 0;
         }
         if (state == 2) {
@@ -399,10 +428,12 @@
             game.audioPlayer.setBaseUrl(game.userPath);
             // The local copy is played only when the track has a path and its file is cached.
             if (track.path != null && track.path.length() > 0 && game.audioPlayer.isCached(track.getDisplayName())) {
+                trace("playing stored copy " + describe(track));
                 game.audioPlayer.playStored(track.getDisplayName());
                 game.audioPlayer.setVolume(game.volume);
             } else {
                 if (game.userPath != null) {
+                    trace("no stored copy, downloading " + describe(track));
                     currentArticle = track;   // the track that the completion event stores
                     game.audioPlayer.startDownload(track.path);
                     // State 5 marks a download in progress; its completion event calls playNext
@@ -414,6 +445,7 @@
                 }
             }
         } else {
+            trace("no user path, opening settings");
             openScreen(11);
         }
     }
@@ -485,4 +517,25 @@
         addMenuItem(1005, "4.C.H", 52);
     }
 
+    /** When true, the screen writes its download and playback decisions to the console. */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Writes one diagnostic line to the console, prefixed with the current state, the current
+     * index, the next index of the download-all loop and whether a player exists.
+     */
+    private void trace(String message) {
+        if (!DEBUG) return;
+        System.out.println("[Favorite] state=" + state + " index=" + currentIndex + " next=" + nextIndex
+                + " player=" + (game.audioPlayer != null) + " " + message);
+    }
+
+    /**
+     * Describes a track for diagnostics: its title, path and stored file size.
+     */
+    private static String describe(Track track) {
+        if (track == null) return "<no track>";
+        return "'" + track.title + "' path=" + track.path + " size=" + track.fileSize;
+    }
+
 }
